The offline article screen cannot tell why nothing appears. When the article JSON or the page geometry JSON is unusable, no value is published, which looks the same as a parse that is still running. A page whose articles could not be read also looks just like a page that has none.

Screens should be able to observe, separately for the article and the geometry, whether parsing is in progress, succeeded, succeeded with unreadable article lists, or failed. Overlapping parses of one source count as in progress until all have ended. Empty or null article lists are not a problem. Existing results and calls stay as they are.

The need comes from what this view model leaves unsaid. It publishes a value when a parse succeeds, and it publishes nothing at all when a parse fails. An observer that has received nothing therefore cannot decide between showing a progress indicator and showing an error message. Both JSON sources have this gap, and each has its own way of falling silent.

For the article, parseJsonData casts theData to ResponseObject and assigns articleData.value only when the cast gives a non-null object. The comment there says that the parser returns null for invalid JSON. In that case the let block is skipped and the coroutine ends. If articleData held an older article, it still holds it, and nothing indicates that the newer string was rejected.

For the geometry, parseGeometryData catches JSONException around parseGeometry and only writes a warning to the log. The comment there already states the consequence: _parsedGeometryAndArticles keeps its previous value. A log line helps a developer with a device attached, but the screen cannot react to it.

There is a third, milder case inside parseGeometry. When getJSONObject fails for the articles value of a page, the catch replaces it with an empty JSONObject, so that the page survives without its articles. That fallback is sensible and I want to keep it. The finished list, however, does not reveal that something was dropped, so a reader would find a page with no tappable articles and no explanation.

I want one observable state per source, next to articleData, with four values: LOADING, READY, INCOMPLETE and FAILED. The screens already observe LiveData from this class, so articleState and geometryState fit the way they work. Two separate states are better than one combined state, because the article and the geometry are parsed by independent coroutines. An article can be perfectly readable while the geometry is broken, and a combined value would hide which of the two went wrong.

The other route the code suggests is to publish null or an empty list on failure. I reject it because it changes what existing observers receive. AccessibilityOfflineArticleReader, OfflineArticleView and OfflineArticleViewTablet all feed both parsers, and their observers probably assume a real value. An empty list would also be ambiguous, since an empty geometry object legitimately produces one. With separate state objects, the signatures and the published results stay as they are, and a screen that ignores the new LiveData behaves as before.

Overlapping parses need some care. OfflineArticleViewTablet calls parseArticleJson from two places, and each call launches its own coroutine on the IO dispatcher. If every finishing parse simply wrote its outcome, the state could say READY while a second parse is still running. So I count the running parses of each source in a small ParseProgress class and leave the state at LOADING until the count is back to zero. The state then shows the outcome of the parse that finished last. If that one failed after an earlier one succeeded, the state is FAILED while articleData still holds the earlier article, and the documentation of the states should say so.

LOADING has to be announced without slowing the parse down. Switching to the main thread inside the parsing coroutine, before the parser runs, would make every parse wait until the main thread is free, which is a poor trade while a screen is being built. Instead, a separate coroutine on Dispatchers.Main announces the start, and the parse is launched right after it. The start is dispatched before the parse exists, so it is queued on the main thread ahead of the outcome. This also keeps both functions safe to call from any thread. The price is that the state can still show its old value for a moment after the call returns.

The order inside the publishing blocks matters as well. The data is assigned first and the state second, both in the same block on the main thread. An observer that sees READY can then read articleData.value or _parsedGeometryAndArticles.value and find the new result. With the opposite order it would find the previous one. Since every change to the counter also happens on the main thread, the counter needs no lock.

The internal functions parseJsonData and parseGeometry can be called without their public entry points, most likely from a test. In that case an outcome arrives with no announced start, so finished lowers the counter only when it is above zero. Otherwise it would become negative, and a later pair of overlapping parses could report an outcome too early. A direct parseGeometry call with invalid JSON still throws JSONException to its caller, because the failure is recorded where parseGeometryData catches it.

Not every failed read of articles means lost content. A server that serialises an empty map as an empty array sends [] where an object is expected, and null is another common way of saying that there is nothing. Both end up in the same catch, and flagging them as INCOMPLETE would raise a false alarm. So the catch checks isNull and the length of optJSONArray first, and it marks the geometry as incomplete only for other values, such as text or a non-empty array.

Some inputs show the difference. For the geometry text {"0": the JSONObject constructor throws a JSONException. Under the present lines there is a log entry and nothing else, while under the new lines geometryState goes from LOADING to FAILED and the old list stays in place. For {"0":{"articles":"none"}} the list holds one page without articles both before and after, but geometryState now ends at INCOMPLETE. For {"0":{"articles":[]}} the list also holds one page without articles, and the state ends at READY.

Some behaviour stays deliberately untouched. Exceptions other than JSONException are still not caught in parseGeometryData, and I do not turn them into FAILED, because that would hide programming errors behind a status value. Neither state has a value before its first parse, so a new observer is not told anything untrue. The comments that describe the silent failures, and the overview at the top, have to mention the states.

A test should pin down the sequence LOADING then READY for a valid article, and LOADING then FAILED for an unusable one, with articleData unchanged in the second case. For the geometry it should cover the three inputs above plus a null articles value. It should also start two parses of one source, let one finish, and check that the state is still LOADING until the other one is done. Finally, an observer that reads the data on READY should see the new result, which guards the order of the two assignments.

@@ -4,8 +4,9 @@
  * then posts the resulting ResponseObject to articleData on the main thread. For page geometry,
  * getGeometryData first asks the injected Repository for an entity, exposed as _geometryData. The
  * caller passes its JSON to parseGeometryData, which builds PageItem and ArticleItem objects and
- * posts the list to _parsedGeometryAndArticles. Both parses run in mScope, and onCleared cancels
- * its job together with geometryJob.
+ * posts the list to _parsedGeometryAndArticles. How far each source has come, and whether it
+ * could be read, is published through articleState and geometryState. Both parses run in mScope,
+ * and onCleared cancels its job together with geometryJob.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
@@ -74,7 +75,14 @@
      * called to start parsing of the JSON string into data object
      */
     fun parseArticleJson(json: String) {
-        // Returns at once; the parsed object arrives later through articleData.
+        // Announced in its own coroutine, so the parse does not have to wait for the main thread.
+        // It is dispatched before the parse is launched and so reaches the main thread before the
+        // outcome does.
+        mScope.launch(Dispatchers.Main) {
+            articleProgress.started()
+        }
+        // Returns at once; the parsed object arrives later through articleData, and the outcome
+        // through articleState.
         mScope.launch {
             parseJsonData(json)
         }
@@ -87,9 +95,16 @@
         val theData  = JSONParser.transformJsonToDataObject(json)
         withContext(Dispatchers.Main) {
             // If the parser returns null (invalid JSON, e.g. an empty string), articleData is not
-            // updated. LiveData.value must be set on the main thread, hence the switch back
-            // from IO.
-            (theData as? ResponseObject)?.let { articleData.value = it }
+            // updated and articleState reports the failure. LiveData.value must be set on the
+            // main thread, hence the switch back from IO.
+            val article = theData as? ResponseObject
+            if (article != null) {
+                // The data goes first, so that an observer seeing READY finds the new article.
+                articleData.value = article
+                articleProgress.finished(ParseState.READY)
+            } else {
+                articleProgress.finished(ParseState.FAILED)
+            }
         }
     }
 
@@ -123,14 +138,22 @@
      * prepares geometry data
      */
     fun parseGeometryData(json: String) {
+        // Announced separately for the same reason as in parseArticleJson.
+        mScope.launch(Dispatchers.Main) {
+            geometryProgress.started()
+        }
         mScope.launch {
-            // Any malformed value anywhere in the geometry aborts the whole parse here. Nothing is
-            // published then, and _parsedGeometryAndArticles keeps its previous value. Exceptions
-            // other than JSONException are not caught.
+            // Any malformed value anywhere in the geometry aborts the whole parse here. No list is
+            // published then, _parsedGeometryAndArticles keeps its previous value and
+            // geometryState reports the failure. Exceptions other than JSONException are not
+            // caught.
             try {
                 parseGeometry(json)
             } catch (e: JSONException) {
                 Log.w(OfflineArticleViewViewModel::class.java.simpleName, e.message ?: "")
+                withContext(Dispatchers.Main) {
+                    geometryProgress.finished(ParseState.FAILED)
+                }
             }
         }
     }
@@ -141,6 +164,8 @@
     internal suspend fun parseGeometry(json: String) {
         // No sorting is done; pages stay in the order that keys() yields the top-level keys.
         val geometrySortedList = ArrayList<PageItem>()
+        // Becomes true when at least one page loses its articles because they cannot be read.
+        var articlesUnreadable = false
 
         val geometryJson = JSONObject(json)
         val keys: Iterator<String> = geometryJson.keys()
@@ -183,6 +208,13 @@
                 }catch (e: JSONException) {
                     Log.w(SinglePagePdfReaderViewModel::class.java.simpleName, e.message ?: "")
                     articlesJsonObject = JSONObject()
+                    // null and an empty array only say that the page has no articles, so nothing
+                    // is lost; any other value means that articles are missing from the result.
+                    val articlesEmpty = pageGeometryJson.isNull(JSON_CONSTANT_PAGE_ARTICLES) ||
+                        pageGeometryJson.optJSONArray(JSON_CONSTANT_PAGE_ARTICLES)?.length() == 0
+                    if (!articlesEmpty) {
+                        articlesUnreadable = true
+                    }
                 }
                 val articlesKeys = articlesJsonObject.keys()
                 while (articlesKeys.hasNext()) {
@@ -262,6 +294,10 @@
         // after switching from IO.
         withContext(Dispatchers.Main){
             _parsedGeometryAndArticles.value = geometrySortedList
+            // Set after the list, so that an observer of the state finds the new pages.
+            geometryProgress.finished(
+                if (articlesUnreadable) ParseState.INCOMPLETE else ParseState.READY
+            )
         }
     }
 
@@ -270,6 +306,65 @@
 
     // the MutableLiveData holding the data object parsed from the article JSON string
     val articleData = MutableLiveData<ResponseObject>()
+
+    private val articleProgress = ParseProgress()
+    private val geometryProgress = ParseProgress()
+
+    /**
+     * State of the article parsing started by parseArticleJson. It has no value before the first
+     * parse and never becomes INCOMPLETE.
+     */
+    val articleState: LiveData<ParseState> = articleProgress.state
+
+    /**
+     * State of the geometry parsing started by parseGeometryData. It has no value before the
+     * first parse.
+     */
+    val geometryState: LiveData<ParseState> = geometryProgress.state
+
+    /**
+     * Tells a screen how far the parsing of one JSON source has come. After overlapping parses it
+     * is the outcome of the one that finished last; on FAILED the LiveData with the parsed data
+     * keeps the value it had before that parse.
+     */
+    enum class ParseState {
+        /** at least one parse of the source is still running */
+        LOADING,
+
+        /** the source was parsed and its data is published */
+        READY,
+
+        /** the pages are published, but the articles of at least one page could not be read */
+        INCOMPLETE,
+
+        /** the source could not be parsed, no new data is published */
+        FAILED
+    }
+
+    /**
+     * Keeps the ParseState of one JSON source. Parses of the same source can overlap, so the
+     * running ones are counted and the state stays LOADING until none is left. Both functions
+     * have to be called on the main thread.
+     */
+    private class ParseProgress {
+        val state = MutableLiveData<ParseState>()
+        private var runningParses = 0
+
+        fun started() {
+            runningParses++
+            state.value = ParseState.LOADING
+        }
+
+        fun finished(outcome: ParseState) {
+            // The count is already 0 if a parse function was called without announcing its start.
+            if (runningParses > 0) {
+                runningParses--
+            }
+            if (runningParses == 0) {
+                state.value = outcome
+            }
+        }
+    }
 
 
     /**
